When a topic or article response cannot be read, the content list ends up with a total of 0 and an empty list, exactly as it does when the server really has nothing to show. An unreadable coupon config likewise arrives as a bare null. A screen therefore cannot choose between "nothing here yet" and "could not load, try again". Let whoever issues a request optionally learn whether its response held content, held none or could not be read, once the values are published. Requests that do not ask for this must behave as they do now.

The callback turns a response into values on the view model, and in doing so it loses one piece of information. When `parseObject` gives back null for a topic page, `count` stays at its initial 0 and `items` becomes a new `ArrayList`. The code then publishes those as if they were an ordinary result. The existing comment says as much: the total becomes 0, and the pager and contents get an empty list. Nothing in those published values says that the page was never understood.

Two inputs show it. Take a topic response that does not parse: `page` is null, the total is set to 0 and `contents` receives an empty list. Now take a response that parses into a page with a total of 0 and an empty record list: again the total is 0 and `contents` receives an empty list. An observer sees the same pair both times, although the first calls for a retry and the second for an empty-state message. The only trace of the difference is an info log line, which a screen cannot act on.

The coupon branch is a little different. It publishes `config` with no null check, so an observer can in principle notice the null. That still leaves every observer to know that null means an unreadable response, and it gives the coupon request a different convention from the two list requests. If I report outcomes at all, I want the same signal for every mode, so that one piece of screen logic can handle all of them.

The signal itself is a small enum with `LOADED`, `EMPTY` and `UNREADABLE`, handed to an `OutcomeListener` together with the mode. A boolean for success would separate failure from everything else, but the caller would then have to inspect the list again to find out whether it was empty. Three named values match the three things a screen might show. Passing the mode lets a single listener serve topics, articles and coupons without being wrapped once per request.

I considered publishing null on `contents` when the page is null, since the coupon branch already publishes null. That would change what today's observers receive, and they have been able to count on a list so far. I also considered another LiveData on the view model, but that means changing the owner, and it has the weakness that topics and articles already share the same LiveData: a late response could overwrite the outcome of the other one. A listener tied to the individual callback avoids both problems, because the outcome belongs to the request that produced it.

The listener comes in through a second constructor that takes it as a third argument. `ContentListViewModel` creates these callbacks with two arguments for modes 0, 1 and 2, so that constructor stays and passes null along. `report` does nothing when the listener is null, which means those requests publish the same values in the same order as before and nothing further happens. The listener field is private, since nobody but the callback needs to reach it.

Timing needs some care. I want the listener to run after the values are on the view model, so that a screen reacting to `EMPTY` or `UNREADABLE` finds `total` and `contents` already up to date. Working out the outcome at that late point would be fragile, though: `items` is handed to the pager and to observers by reference, and one of them might clear or extend the list. So `pageOutcome` is evaluated just before `updateHasMore`, and only the call to `report` waits until `contents` has been set.

One edge case deserves a deliberate choice. A page may carry a total but null records. The current code replaces the null with an empty list after setting the total, and a comment explains that the total is still reported. By the time `pageOutcome` looks at it, `items` is that empty list and `page` is not null, so the outcome is `EMPTY`. With a total of 12 and null records, the total stays 12, `contents` gets an empty list and the listener hears `EMPTY`. I think that is right: the response was understood and this page brought nothing to display, and a caller who cares about the mismatch can read the total.

With the new lines, the two inputs from the start come apart. The response that does not parse still gives 0 and an empty list, but a listener now receives mode 0 with `UNREADABLE`. The parsed empty page gives the same published values and reports `EMPTY`. For coupons there is no notion of an empty config, so a null config reports `UNREADABLE` and anything else reports `LOADED`. The null is still published first, because dropping it would alter what coupon observers get today.

Tests should pin each outcome for both list modes: a null page, a parsed page with null or empty records, and a page with at least one record. The coupon mode needs a null and a non-null config. A recording listener should also check that `contents` or `couponConfig` already holds its new value when it is called, and that it is called once with the right mode. Finally, the two-argument constructor should be run with an unreadable response to confirm that it still publishes 0 and an empty list without failing on the absent listener.

@@ -4,7 +4,9 @@
  * CmsContentPageDto, publish its total row count, hand its records to the shared pager and publish
  * them on contents. Any other mode parses a CouponConfig and publishes it on couponConfig. Topics
  * and articles write the same LiveData, so whichever response arrives last decides what the list
- * shows.
+ * shows. A listener given at construction is told afterwards whether the response held content,
+ * held none or could not be read, since the published values alone can look the same for the last
+ * two.
  */
 package home2;
 
@@ -21,16 +23,49 @@
 
 public final class ContentPageCallback implements Action.CallBack {
 
+    /**
+     * How a response turned out.
+     */
+    public enum Outcome {
+        /** The response was parsed and held at least one record, or a coupon config. */
+        LOADED,
+        /** The page was parsed but held no records. Never reported for the coupon config. */
+        EMPTY,
+        /** The response could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Learns the outcome of a single request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the values of the response have been published on the view model.
+         *
+         * @param mode the mode the callback was constructed with
+         */
+        void onOutcome(int mode, Outcome outcome);
+    }
+
 
     /**
      * ContentListViewModel passes 0 for topics, 1 for articles and 2 for the coupon config.
      */
     public final int mode;
     public final ContentListViewModel owner;
+    private final OutcomeListener listener;
 
     public ContentPageCallback(final ContentListViewModel owner, final int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * @param listener told the outcome of the response, or null if nobody needs it
+     */
+    public ContentPageCallback(final ContentListViewModel owner, final int mode, final OutcomeListener listener) {
         this.mode = mode;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +79,7 @@
                 List<CmsContentDto> items = null;
                 int count = 0;
                 // If parsing fails, the total becomes 0 and the pager and contents get an empty
-                // list.
+                // list, just as for an empty page. Only the listener can tell the two apart.
                 if (page == null) {
                     Logger.info("ContentViewModel", "requestContentList is empty:" + (String) result.getData());
                     items = new ArrayList<>();
@@ -57,8 +92,11 @@
                 // Null records are replaced only after the total is set, so a page with a total
                 // but no records still reports that total.
                 items = (items == null) ? new ArrayList<>() : items;
+                // Taken before publishing, as the pager and observers share the list.
+                final Outcome outcome = pageOutcome(page, items);
                 owner.pager.updateHasMore(items);
                 owner.contents.setValue(items);
+                report(outcome);
                 break;
             }
             case 1: {
@@ -76,8 +114,10 @@
                 // 更新操作
                 owner.total.setValue(count);
                 items = (items == null) ? new ArrayList<>() : items;
+                final Outcome outcome = pageOutcome(page, items);
                 owner.pager.updateHasMore(items);
                 owner.contents.setValue(items);
+                report(outcome);
                 break;
             }
             default: {
@@ -86,7 +126,21 @@
                 // The parsed config is published without a null check, unlike
                 // ContentDetailCallback, which drops nulls.
                 owner.couponConfig.setValue(config);
+                report(config == null ? Outcome.UNREADABLE : Outcome.LOADED);
             }
         }
     }
+
+    private static Outcome pageOutcome(final CmsContentPageDto page, final List<CmsContentDto> items) {
+        if (page == null) {
+            return Outcome.UNREADABLE;
+        }
+        return items.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    private void report(final Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(mode, outcome);
+        }
+    }
 }
